When the login screen reports an email or password error, a separate message appears next to the field and nothing else changes. The field looks the same as a correct one, the message appears without any transition, and screen readers are not told about it, so the error is easy to miss.

A field in error should show its text in the color of its error message. The message should fade in briefly and be announced to accessibility services. A repeated report must not replay either. Once the error is cleared, the field should immediately look normal again.

The four error methods of this controller do only one thing each. showEmailError makes emailErrorText visible, hideEmailError makes it invisible, and showPasswordError and hidePasswordError do the same for passwordErrorText. None of them touches the input field that the error is about, and none of them tells accessibility services that something has happened.

For a sighted user, this means that the only sign of a problem is a piece of text that is suddenly there. For a screen reader user there is possibly no sign at all, because these methods make no announcement. I want to solve both in the same place, since they have the same cause: showing an error is treated as a visibility switch on one TextView.

The first part is the look of the field. I set the field's text color to the current text color of the error message. I take the color from the message, and not from a new color resource, because the two then always match, and a change to the message style in the layout carries over to the field. This relies on the message having a distinct color, which it probably has, but the layout should be checked for that.

Another option is the platform's own error property on the text field. I decide against it because it brings its own icon and popup with a text, while this screen already has a message view for each field. The user would see the same problem explained twice, in two styles. Coloring the text adds no second message.

Coloring the field means that it must be possible to undo it. The normal color has to be read before any error can be applied, otherwise an error color could be stored as the normal one. The safe moment is in onCreateView, just after inflation and before LoginEmailPassPresenterCreator.create runs. Without a presenter, nothing can have asked for an error yet. I keep one value per field, because the layout may style the two fields differently.

I store a ColorStateList and not a single color value. The normal text color can differ by state, for example between an enabled and a disabled field, and a plain Int would flatten that after the first error. Putting the complete list back restores exactly what the layout and theme gave the field. When the view is created again, the values are read again from the new view, so a theme change between two views leaves no old color behind.

The second part is the message. When it is hidden and an error arrives, I set its alpha to 0, make it visible and animate alpha to 1 over 200 milliseconds. Then I announce its text. The order matters, because a view that is not shown does not send its accessibility events, so the announcement has to come after setVisible. An alpha of 0 at that moment does not prevent it.

The presenter may well report the same error more than once while the message is on screen, for example on repeated validation. Fading and announcing on each report would make the message flicker and the screen reader repeat itself. So the new code checks the visibility of the message first. If it is already VISIBLE, the field color is applied again, which changes nothing, and the method returns before the fade and the announcement.

Hiding happens at once, without a fade out. The field gets its normal colors back and the message disappears in the same call, so the two never disagree. A fade out would also leave the message VISIBLE for a moment after it was dismissed, and an error arriving in that moment would then be mistaken for a repeated one. Hiding must still handle a fade in that is running, so it cancels the animation and puts alpha back to 1 before setInvisible.

As an example, suppose the email field contains "user@" in black and emailErrorText is red and hidden. Today, showEmailError leaves "user@" black and the message is there at full opacity in one step. With the new code, "user@" turns red, the message goes from alpha 0 to 1 in 200 milliseconds, and its text is announced once. A second showEmailError then has no visible or audible effect. hideEmailError makes "user@" black again and hides the message.

A second example is a hide that arrives early. If hidePasswordError is called when the message has reached an alpha of about 0.5, the animation stops, alpha becomes 1 and the message is invisible. The next showPasswordError starts again from 0. Without the cancel, the old animation would keep changing alpha on a view that is already hidden.

An empty field has no text to color, so there only the fade and the announcement are new. I accept that, because the message itself still appears, and coloring a hint depends on which view draws it. The case without an attached view stays harmless too: both helpers look up their widgets through the nullable view and do nothing when it is null. The stored colors are set before the presenter exists, so a call from the presenter cannot reach them uninitialised.

Both fields need the same behaviour, so I put it into one helper for showing and one for hiding, and the four overrides only say which ids are meant and, for hiding, which colors to put back. As both ids are plain Int values, I pass them by name, because swapping them would still compile. The names and signatures of the overrides stay the same, so the presenter needs no change, and navigation still creates the controller without arguments and reads its tag. The comment at the top of the file says that no widget references are held. That remains true, but the kept colors deserve a mention there.

A test on the inflated view should pin down four things. After a show, the field's current text color equals that of the message, and the message is visible. After a hide, the field's textColors equal the list it had after inflation, and the message is invisible with alpha 1. Two shows in a row produce one announcement, and a show after a hide produces a new one. Finally, an email error leaves the password field's colors alone, and the reverse.

@@ -4,10 +4,12 @@
  * injects dependencies and inflates the layout. It then builds the presenter with the router and
  * the injected error service, and wires the listeners last. onAttach starts the presenter and
  * onDestroyView destroys it. Each view method looks up its widget by id on every call instead of
- * holding references.
+ * holding references. The only thing kept from the view is the normal text color of each field,
+ * which is needed to take an error mark off again.
  */
 package com.calvetia.calvetia.login.emailpass
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,27 @@
      */
     private lateinit var presenter: LoginEmailPassPresenter
 
+    /**
+     * Text colors the two fields have while nothing is wrong with them. Read from the new view in
+     * onCreateView, before the presenter exists, so that an error color is never stored here.
+     */
+    private lateinit var emailTextColors: ColorStateList
+    private lateinit var passwordTextColors: ColorStateList
+
     companion object {
+        /**
+         * Length of the fade that brings in an error message, in milliseconds.
+         */
+        private const val ERROR_FADE_IN_MILLIS = 200L
+
         val tag = LoginEmailPassController::class.java.simpleName
     }
 
     override fun showEmailError() {
-        view?.findViewById<TextView>(com.calvetia.calvetia.R.id.emailErrorText).setVisible()
+        showFieldError(
+            fieldId = R.id.emailEditText,
+            errorTextId = R.id.emailErrorText
+        )
     }
 
     override fun resetPasswordToggle() {
@@ -64,9 +81,11 @@
     }
 
     override fun hideEmailError() {
-        view?.findViewById<TextView>(com.calvetia.calvetia.R.id.emailErrorText)?.let {
-            it.setInvisible()
-        }
+        hideFieldError(
+            fieldId = R.id.emailEditText,
+            errorTextId = R.id.emailErrorText,
+            normalColors = emailTextColors
+        )
     }
 
     override fun enableSubmit() {
@@ -80,13 +99,18 @@
     }
 
     override fun showPasswordError() {
-        view?.findViewById<TextView>(com.calvetia.calvetia.R.id.passwordErrorText)?.let {
-            it.setVisible()
-        }
+        showFieldError(
+            fieldId = R.id.passwordEditText,
+            errorTextId = R.id.passwordErrorText
+        )
     }
 
     override fun hidePasswordError() {
-        view?.findViewById<TextView>(com.calvetia.calvetia.R.id.passwordErrorText).setInvisible()
+        hideFieldError(
+            fieldId = R.id.passwordEditText,
+            errorTextId = R.id.passwordErrorText,
+            normalColors = passwordTextColors
+        )
     }
 
     override fun showEmailKeyboard() {
@@ -127,6 +151,9 @@
                 inflater.inflate(R.layout.controller_login_emailpass, container,
                     false)
                     .also {
+                        // Read before the presenter exists, because only the presenter can ask
+                        // for an error color.
+                        rememberTextColors(it)
                         // Created before setClickListeners, whose bound references capture this
                         // presenter instance.
                         presenter = LoginEmailPassPresenterCreator.create(
@@ -136,6 +163,53 @@
             }
 
 
+
+    /**
+     * Reads the normal text colors of both fields from a view that has just been inflated.
+     */
+    private fun rememberTextColors(view: View) {
+        with(view) {
+            emailTextColors = findViewById<TextInputEditText>(R.id.emailEditText).textColors
+            passwordTextColors = findViewById<TextInputEditText>(R.id.passwordEditText).textColors
+        }
+    }
+
+    /**
+     * Marks a field as wrong: its text takes the color of the error message, and the message
+     * fades in and is announced to accessibility services.
+     *
+     * If the message is already on screen, it is neither faded in nor announced a second time.
+     */
+    private fun showFieldError(fieldId: Int, errorTextId: Int) {
+        val errorText = view?.findViewById<TextView>(errorTextId) ?: return
+        view?.findViewById<TextInputEditText>(fieldId)
+            ?.setTextColor(errorText.currentTextColor)
+
+        if (errorText.visibility == View.VISIBLE) {
+            return
+        }
+        errorText.alpha = 0f
+        errorText.setVisible()
+        errorText.animate()
+            .alpha(1f)
+            .setDuration(ERROR_FADE_IN_MILLIS)
+        // Only a visible view sends accessibility events, so this has to follow setVisible.
+        errorText.announceForAccessibility(errorText.text)
+    }
+
+    /**
+     * Takes the error mark off a field. The message disappears without a fade, so that it goes
+     * together with the error color and a new error is never mistaken for a repeated one.
+     */
+    private fun hideFieldError(fieldId: Int, errorTextId: Int, normalColors: ColorStateList) {
+        view?.findViewById<TextInputEditText>(fieldId)?.setTextColor(normalColors)
+        view?.findViewById<TextView>(errorTextId)?.let {
+            // The fade in may still be running.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.setInvisible()
+        }
+    }
 
     /**
      * Method references such as presenter::onEmailChanged capture the presenter current at this
